Printing the current call stack is all or nothing today: every frame is written, down to the thread's entry point, and the first one is always the helper's own. When only the nearest callers matter, that buries the useful lines, and the shorter location-only form cannot be requested at all. Let callers ask for a trace limited to a given number of frames, starting at the code that asked, in either the full or the location-only form. A cut trace should say how many frames were left out. The existing unlimited print must keep its exact output.

The present entry point, printStackTrace(), takes no arguments. It creates a Throwable, passes it to stackAllInfo and logs the result at INFO level on the System.out logger. stackAllInfo walks every element of the trace and writes a "\tat " line for each, so the size of the log record depends entirely on how deep the thread happens to be. A caller who only wants to know who called a method has no way to say so.

Two details make the output noisier than it needs to be. Because the Throwable is created inside printStackTrace(), element 0 is always the helper method, which tells the reader nothing. And stackInfo, which builds lines holding only a source location such as (Loader.java:42), is not what the logging line uses, so the compact form is of no help to anyone calling the public method.

I want one new public method that takes a frame limit and a flag for the location-only form. An overload of printStackTrace keeps the name callers know and leaves the method without arguments in place. Changing that one to skip its own frame would be tempting, but its text would then differ for everyone who uses it today, so it passes a start index of 0 and Integer.MAX_VALUE as the limit and still covers the whole array.

The simplest alternative is to shorten the array on the Throwable before formatting it and leave both formatters alone. That works for the lines themselves, but the formatter then no longer knows how many frames were dropped, and a trace that stops silently looks like a complete one. I prefer to give stackInfo and stackAllInfo a first index and a maximum, so each still has the full length at hand when it finishes and can add a closing line with the number left out. The bound and the closing line go into two small helpers, which keeps the two forms from drifting apart.

Take a trace of five elements: the helper, load, open, run and main. The present call writes five "\tat " lines, the helper first. With the new method, a limit of 2 and the full form, the start index is 1 and the end index is 1 + min(2, 4) = 3, so load and open are written, followed by "\t... 2 more". The skipped helper frame is not part of that count, since 5 - 3 is 2. With the flag set, the same call writes two location lines and the same closing line.

The bound needs care at both ends. Computing firstFrame + maxFrames directly would overflow for Integer.MAX_VALUE with a start index of 1, and the loop would then print nothing. Taking the minimum of the limit and the remaining length first avoids that, and a limit larger than the stack simply prints every caller frame with no closing line. For the same five elements, a limit of 10 gives an end index of 1 + min(10, 4) = 5 and nothing omitted.

A limit of zero or less also needs a defined meaning. I could throw IllegalArgumentException, but a diagnostic print that brings down the code being diagnosed is a poor trade. Clamping the number of frames at zero gives an end index equal to the start index, so the record holds only the closing line: "\t... 4 more" in the example. That is harmless and makes the odd argument easy to notice.

Start index 1 is right only while the Throwable is created directly in the new public method. If that creation moves into a shared private method later, one more frame appears on top and the index has to follow, so I state in the method's comment that the trace starts at the caller. The comments on both formatters need to mention the range and the closing line too, because they otherwise describe a walk over all frames, and the comment at the top of the file should mention the limited variant.

A test can attach a handler to the System.out logger and look at the message. It should pin that the call without arguments still begins with the helper's own frame and has no closing line, that a limit of 1 in the full form shows the test method as its only "\tat " line, that the closing count plus the printed frames equals the caller frames, and that limits of 0 and Integer.MAX_VALUE behave as described. A location-only case should check that no method name appears in the frame lines.

@@ -1,7 +1,8 @@
 /*
  * Formats the current call stack as text and writes it through java.util.logging. printStackTrace
  * captures a new Throwable and logs one "\tat frame" line per element using stackAllInfo.
- * stackInfo builds a variant that holds only each frame's source location.
+ * stackInfo builds a variant that holds only each frame's source location. The printStackTrace
+ * overload with a frame limit starts at its caller and can use either form.
  */
 package com.lenovo.tracking.point.utils;
 
@@ -13,21 +14,52 @@
 	 * goes to the java.util.logging logger named System.out at INFO level.
 	 */
 	public static void printStackTrace() {
-		java.util.logging.Logger.getLogger("System.out").info("printStackTrace:\n" + stackAllInfo(new Throwable()));
+		java.util.logging.Logger.getLogger("System.out").info("printStackTrace:\n" + stackAllInfo(new Throwable(), 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Logs at most maxFrames frames, starting at the caller of this method, and ends with a
+	 * "\t... N more" line when frames are left out. A limit of zero or less prints only that line.
+	 * With locationsOnly set, each frame is reduced to its source location.
+	 */
+	public static void printStackTrace(int maxFrames, boolean locationsOnly) {
+		// Frame 0 is this method, so the caller is frame 1.
+		Throwable throwable = new Throwable();
+		String info = locationsOnly
+				? stackInfo(throwable, 1, maxFrames)
+				: stackAllInfo(throwable, 1, maxFrames);
+		java.util.logging.Logger.getLogger("System.out").info("printStackTrace:\n" + info);
+	}
+
+	/**
+	 * Index just past the last frame to print. The limit is compared with the remaining length
+	 * before adding, so Integer.MAX_VALUE does not overflow.
+	 */
+	private static int frameLimit(int length, int firstFrame, int maxFrames) {
+		return firstFrame + Math.max(0, Math.min(maxFrames, length - firstFrame));
+	}
+
+	private static void appendOmitted(StringBuilder suffix, int omitted) {
+		if (omitted > 0) {
+			suffix.append("\t... ").append(omitted).append(" more\n");
+		}
 	}
 
     /**
      * Produces one line per frame that holds only the location: (Native Method), (File.java:42),
      * (File.java) when the line number is negative, or the Unknown Source forms when the file name
-     * is null. Class and method names are left out.
+     * is null. Class and method names are left out. Covers at most maxFrames frames from
+     * firstFrame on; a last line counts the frames cut off after them.
      */
-    private static String stackInfo(Throwable throwable){
+    private static String stackInfo(Throwable throwable, int firstFrame, int maxFrames){
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         if(stackTraceElements==null||stackTraceElements.length<1){
             return "";
         }
         StringBuilder suffix = new StringBuilder();
-        for(StackTraceElement traceElement:stackTraceElements){
+        final int endFrame = frameLimit(stackTraceElements.length, firstFrame, maxFrames);
+        for(int i=firstFrame;i<endFrame;i++){
+            final StackTraceElement traceElement = stackTraceElements[i];
             final boolean isNativeMethod = traceElement.isNativeMethod();
             if(isNativeMethod){
                 suffix.append("(Native Method)");
@@ -59,23 +91,27 @@
             }
             suffix.append("\n");
         }
+        appendOmitted(suffix, stackTraceElements.length - endFrame);
         return suffix.toString();
     }
 
 
 	/**
 	 * Uses StackTraceElement.toString for each frame, giving lines such as "\tat
-	 * Class.method(File.java:42)"; an empty trace yields an empty string.
+	 * Class.method(File.java:42)"; an empty trace yields an empty string. Covers at most maxFrames
+	 * frames from firstFrame on; a last line counts the frames cut off after them.
 	 */
-	private static String stackAllInfo(Throwable throwable){
+	private static String stackAllInfo(Throwable throwable, int firstFrame, int maxFrames){
  	    StackTraceElement[] stackTraceElements = throwable.getStackTrace();
  	    if(stackTraceElements==null||stackTraceElements.length==0){
             return "";
         }
         StringBuilder suffix = new StringBuilder();
-        for(StackTraceElement traceElement:stackTraceElements){
-            suffix.append("\tat ").append(traceElement.toString()).append("\n");
+        final int endFrame = frameLimit(stackTraceElements.length, firstFrame, maxFrames);
+        for(int i=firstFrame;i<endFrame;i++){
+            suffix.append("\tat ").append(stackTraceElements[i].toString()).append("\n");
         }
+        appendOmitted(suffix, stackTraceElements.length - endFrame);
         return suffix.toString();
     }
 }
